The gesture shortcut picker keeps two copies of the same state. The fragment and its adapter each hold the list of shortcut activities and each fetch a package manager on their own. The argument key string is typed out twice. The click handler opens the preferences editor twice to store the label and the component separately. Simplify this so the list, the package manager and the key names each live in one place. Saving a choice should happen in one step on the fragment, with both values written together. What is stored, the sort order and the argument handling must stay the same.

The fragment's job is narrow. It queries the activities that answer the CREATE_SHORTCUT intent and sorts them by label. It shows them in a RecyclerView, and on a tap it saves two preference values under the gesture key and finishes the activity. The code that does this has grown some duplication that makes it harder to follow than it needs to be.

The first piece is the list itself. The fragment has a package-private field `shortcuts` filled by `loadShortcuts`. `setupRecyclerView` then passes that same list into `ShortcutAdapter`, which stores it in its own private field, also called `shortcuts`. Because `ShortcutAdapter` is a non-static inner class, it can already reach the fragment's field. The second copy buys nothing, and the shadowing name makes readers wonder whether the two lists could ever differ. They cannot.

The package manager is the same story. `loadShortcuts` calls `getActivity().getPackageManager()` into a local `pm` for the query and the comparator. The adapter constructor separately calls `context.getPackageManager()` and keeps the result in a package-private field. Both come from the hosting activity's context and refer to the same manager. I'd rather fetch it once in `onCreateView`, store it in a private fragment field, and have the query, the sort comparator, the bind code and the save code all use that field.

The argument key "GestureKey" is written as a literal in two places: the read in `onCreateView` and the write in `setActionKey`. A typo in either would silently break fragments restored after recreation, because the key would simply read back as null. One private constant removes that risk. The "ActionName" suffix is the other magic string the fragment owns, so it gets a constant too. Both literal values stay exactly as they are, because saved preferences and restored argument bundles depend on them.

The biggest piece is the click handler. Today it reads the adapter position and fetches the ResolveInfo. It calls `LauncherPreferences.getPrefs(getActivity()).edit().putString(...).apply()` for the label, then builds a ComponentName, then repeats the whole getPrefs/edit/apply chain for the flattened component. That logic is about what the fragment stores, not about list rows, so it belongs on the fragment. I'll move it into a private method that takes the chosen ResolveInfo and chains both `putString` calls on a single editor before one `apply`. The comment that explains the stored value is the shortcut-creating activity, in short package/class form, moves to that method's javadoc so it stays next to the code it describes. The click listener shrinks to three lines: position, save, finish.

I could keep the adapter's constructor parameters and only drop the duplicate package manager. But then the adapter would still hold a private alias of the fragment's list, and only half the duplication would go. I could also make the adapter static and pass everything in explicitly. That would mean threading the action key and a save callback through it, which adds plumbing instead of removing it. Since the adapter is private and only ever built by this fragment, reading the fragment's state directly is the simplest honest shape. The constructor keeps only the Context it needs for the LayoutInflater, so the Context import remains in use.

`onBindViewHolder` and `getItemCount` don't need textual changes. Once the adapter's own `shortcuts` and `packageManager` fields are gone, those identifiers resolve to the fragment's fields with the same names. The bind still loads label and icon from the package manager on every bind, as the javadoc there says, so that comment stays true. The header comment at the top of the file also stays accurate: rows load label and icon when bound, and a tap stores the label under key plus "ActionName" and the component under the key.

Ordering matters for the new field. `onCreateView` reads the action key and must assign `packageManager` before `loadShortcuts` runs, because the query and the comparator now use it. The adapter is built in `setupRecyclerView` after that, and binds only happen once the view is attached. So no path reaches the field before it is set. The field is private, and the package-private `shortcuts` field keeps its name and visibility in case anything else in the package reads it.

One visible difference in behaviour is the preference write. Before, there were two separate `apply` calls, so a listener on the shared preferences could briefly see the new "ActionName" label while the key still held the previous component. With one editor and one `apply`, both values become visible together. That is a small improvement, not a change in what ends up stored. The keys, the values, and the order of finish after saving are unchanged.

Here is an example. Suppose the caller passes the gesture type "swipeUp" to `setActionKey`, and the user taps an activity in package org.example.notes with class org.example.notes.CreateNoteShortcut, labelled "Quick note". Today the handler writes "swipeUpActionName" = "Quick note" in one apply and "swipeUp" = "org.example.notes/.CreateNoteShortcut" in a second. After the change the same two entries with the same values are written by a single apply. The activity then finishes exactly as before.

For argument handling, `setActionKey("doubleTap")` today builds a bundle with "GestureKey" = "doubleTap". `onCreateView` reads it back with the same literal. After the change both sides go through the constant, whose value is still "GestureKey". So an existing saved instance, or the call made when the gesture action screen creates the fragment and sets its key, behaves identically. The gesture action activity constructs the fragment with the no-argument constructor and calls `setActionKey` with the gesture type; neither call changes.

Edge cases stay as they are. An empty query result still gives an empty list, because the query and the sort in `loadShortcuts` work the same way and only use the shared package manager. `getAdapterPosition` returning an invalid position during a layout change was never guarded, and this refactor keeps that behaviour rather than quietly adding a guard. The sort still uses `ResolveInfo.DisplayNameComparator`, now built with the shared package manager, so the shown order is the same.

A test for this should pin the stored contract rather than the structure. Launch the fragment with a known action key and a stubbed package manager that returns two CREATE_SHORTCUT activities with labels out of alphabetical order. Assert the adapter shows them sorted by label, and that `getItemCount` matches the query size. Click the second row and assert that the preferences contain key plus "ActionName" mapped to its label and the key mapped to the short flattened component. Then assert the hosting activity is finishing. A second case should recreate the fragment from its saved arguments and confirm the key still reads back, which guards the constant's value.

@@ -31,15 +31,20 @@
 import java.util.List;
 
 public class ShortcutListFragment extends Fragment {
+    private static final String ARG_GESTURE_KEY = "GestureKey";
+    private static final String ACTION_NAME_SUFFIX = "ActionName";
+
     List<ResolveInfo> shortcuts;
     private RecyclerView recyclerView;
     private ShortcutAdapter adapter;
+    private PackageManager packageManager;
     private String actionKey;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The key is read only from the arguments, so setActionKey must be called first.
-        actionKey = getArguments().getString("GestureKey");
+        actionKey = getArguments().getString(ARG_GESTURE_KEY);
+        packageManager = getActivity().getPackageManager();
         recyclerView = new RecyclerView(getContext());
 
         loadShortcuts();
@@ -50,20 +55,19 @@
     }
 
     private void loadShortcuts() {
-        PackageManager pm = getActivity().getPackageManager();
         // GET_META_DATA also returns each matching activity's meta-data; with no matches the list
         // is empty and so is the shown list.
-        List<ResolveInfo> list = pm.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT", null),
+        List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT", null),
                 PackageManager.GET_META_DATA);
 
         // DisplayNameComparator orders the entries by their loaded labels.
-        Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
+        Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
 
         shortcuts=list;
     }
 
     private void setupRecyclerView() {
-        adapter = new ShortcutAdapter(getContext(), shortcuts);
+        adapter = new ShortcutAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
 
@@ -78,8 +82,22 @@
         this.actionKey = key;
         // Kept in the arguments too: a fragment restored after a recreation is built without it.
         Bundle args = new Bundle();
-        args.putString("GestureKey", key);
+        args.putString(ARG_GESTURE_KEY, key);
         setArguments(args);
+    }
+
+    /**
+     * Stores the chosen shortcut-creating activity for the current key: its label under the key
+     * plus "ActionName", and the activity itself, as package/class in short form, under the key.
+     * What gets saved is the shortcut-creating activity, not any shortcut it might produce. Both
+     * values go into one editor so they are written together.
+     */
+    private void saveSelection(ResolveInfo shortcut) {
+        ComponentName name = new ComponentName(shortcut.activityInfo.packageName, shortcut.activityInfo.name);
+        LauncherPreferences.getPrefs(getActivity()).edit()
+                .putString(actionKey + ACTION_NAME_SUFFIX, shortcut.loadLabel(packageManager).toString())
+                .putString(actionKey, name.flattenToShortString())
+                .apply();
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +112,10 @@
     }
 
     private class ShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
-        private List<ResolveInfo> shortcuts;
-        private LayoutInflater inflater;
-        PackageManager packageManager;
+        private final LayoutInflater inflater;
 
-        public ShortcutAdapter(Context context, List<ResolveInfo> shortcuts) {
-            this.shortcuts = shortcuts;
+        ShortcutAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.packageManager=context.getPackageManager();
         }
         /**
          * The label and icon are loaded again on every bind rather than cached.
@@ -122,12 +136,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = shortcutViewHolder.getAdapterPosition();
-                    ResolveInfo shortcut = shortcuts.get(pos);
-                    LauncherPreferences.getPrefs(getActivity()).edit().putString(actionKey + "ActionName", shortcut.loadLabel(packageManager).toString()).apply();
-                    // What gets saved is the shortcut-creating activity itself, as package/class
-                    // in short form, not any shortcut it might produce.
-                    ComponentName name=new ComponentName(shortcut.activityInfo.packageName,shortcut.activityInfo.name);
-                    LauncherPreferences.getPrefs(getActivity()).edit().putString(actionKey, name.flattenToShortString()).apply();
+                    saveSelection(shortcuts.get(pos));
                     getActivity().finish();
                 }
             });
